A holder can only be filled from an alias that has a private key. An alias holding just a trusted certificate is refused with "bad private key type", so code that only encrypts or verifies cannot use one. Let callers fill just the public key from an alias's certificate, chained before build like the existing load, with no private key left over from an earlier load. In either load, a missing certificate should raise KfsException, not a NullPointerException, and a failed load should leave the holder's keys untouched.

Today loadKeyByAlias is the only loading step here, and it insists on a private key. It calls getKey with the alias and a null password, then throws KfsException with "bad private key type" unless the result is a PrivateKey. For an alias that is a trusted certificate entry, getKey returns null, so the instanceof test is false and the call ends there. The public key that the certificate carries is never reached, although encrypting or verifying needs nothing more.

The tail of the same method has a related weakness. It assigns privateKey first and then chains getPublicKey straight onto getCertificate(alias). The KeyStore contract allows getCertificate to return null, and how often a provider does that for an alias with a private key probably depends on the provider. When it happens, a NullPointerException escapes, because the catch lists only checked security and I/O exceptions. By then the holder has already taken the new private key while publicKey keeps whatever it had before.

I could make loadKeyByAlias lenient, filling the public key and leaving the private one null when the alias has no key. That would turn a clear failure into a silent one for every caller that needs to sign or decrypt, and the error would surface much later. So loadKeyByAlias stays strict and keeps its "bad private key type" text, and a separate loadPublicKeyByAlias states the other intent. It returns KeyStoreKeyHolder too, so chaining works the same way.

Both loads need an opened store and the key from a certificate, so I put those steps into two private helpers. openKeyStore holds the getInstance and load(null) pair together with the comment that explains it. readPublicKey looks up the certificate and throws KfsException with "no certificate for alias" when there is none. The new method never calls getKey, so UnrecoverableKeyException has no place in its catch; the other four exceptions are wrapped the way the existing catch does it, with a prefix that speaks of the certificate.

Take an alias "peer" that holds only a trusted certificate. Under the present lines loadKeyByAlias("peer") throws "bad private key type", and it still does afterwards; loadPublicKeyByAlias("peer") sets publicKey from the certificate and leaves privateKey null. Now take an alias "device" whose private key is found but whose certificate lookup gives null, on a holder already filled from another alias. At present privateKey becomes the one for "device", publicKey stays the old one, and a NullPointerException comes out. With the new lines KfsException says "no certificate for alias" and both fields still hold the earlier pair.

Reusing a holder needs a decision. If a pair was loaded first and a public key is then loaded from another alias, keeping the old private key would leave two keys that do not belong together. The public-only load therefore sets privateKey to null, but only after the certificate has been read, so a failure does not wipe anything. An alias with a full key entry also works there, because getCertificate returns the first certificate of its chain. Whether each subclass's build accepts a null private key still has to be checked; those that need one probably should go on using loadKeyByAlias.

Tests should pin down a certificate-only alias through both methods, an unknown alias through the public-only load, and a pair load followed by a public-only load, where privateKey must be null. A store whose certificate lookup returns null should give KfsException from loadKeyByAlias with both earlier keys intact. The class comment describes only the pair load, so it has to mention the second one and say that it clears the private key.

@@ -1,7 +1,8 @@
 /*
  * Holds a key-store configuration, an algorithm parameter spec and a key pair for subclasses,
  * whose build method turns them into a result. loadKeyByAlias fills the key pair from the key
- * store type named by the config and returns this, so it can be chained before build.
+ * store type named by the config; loadPublicKeyByAlias fills only the public key, from the alias's
+ * certificate, and clears the private key. Both return this, so they can be chained before build.
  * parameterSpec is not set here.
  */
 package keystore;
@@ -16,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -38,10 +40,7 @@
 
     public KeyStoreKeyHolder loadKeyByAlias(String alias) throws KfsException {
         try {
-            KeyStore keyStore = KeyStore.getInstance(this.config.getKeyStoreType());
-            // A KeyStore must be loaded before getKey or getCertificate; passing null loads it
-            // without an input stream.
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             // No password is supplied, so the key is read with a null one.
             Key key = keyStore.getKey(alias, null);
             // instanceof is false for null as well, so an alias with no key also fails with "bad
@@ -49,11 +48,41 @@
             if (!(key instanceof PrivateKey)) {
                 throw new KfsException("bad private key type");
             }
+            // Both keys are read before either is stored, so a failure leaves the holder as it was.
+            PublicKey certificateKey = readPublicKey(keyStore, alias);
             this.privateKey = (PrivateKey) key;
-            this.publicKey = keyStore.getCertificate(alias).getPublicKey();
+            this.publicKey = certificateKey;
             return this;
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | UnrecoverableKeyException e) {
             throw new KfsException(ContactStore.appendMessage(e, BaseOfferListUseCase.newBuilder("keystore get key with alias failed, ")));
         }
     }
+
+    private KeyStore openKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(this.config.getKeyStoreType());
+        // A KeyStore must be loaded before getKey or getCertificate; passing null loads it
+        // without an input stream.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private static PublicKey readPublicKey(KeyStore keyStore, String alias) throws KeyStoreException, KfsException {
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate == null) {
+            throw new KfsException("no certificate for alias");
+        }
+        return certificate.getPublicKey();
+    }
+
+    public KeyStoreKeyHolder loadPublicKeyByAlias(String alias) throws KfsException {
+        try {
+            PublicKey certificateKey = readPublicKey(openKeyStore(), alias);
+            // A private key from an earlier load would not belong to this public key.
+            this.privateKey = null;
+            this.publicKey = certificateKey;
+            return this;
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            throw new KfsException(ContactStore.appendMessage(e, BaseOfferListUseCase.newBuilder("keystore get certificate with alias failed, ")));
+        }
+    }
 }
